Every time a picture is shared, the app writes a new PNG into its pictures folder on external storage, and nothing ever removes these files. The folder grows with each share and keeps taking storage for images that were only needed for a moment. Separately, when the bitmap cannot be encoded, the app still hands out a link to a partial or empty file. Sharing should leave behind only a small number of recent share files, remove old ones automatically, and report a failed write the same way as any other write failure instead of returning a broken image.

Today getLocalBitmapUri builds a name from "share_image_", the current time in milliseconds and ".png". It opens a stream on that file in the folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES), compresses the bitmap into it and returns Uri.fromFile. The timestamp makes every name unique, which is deliberate because earlier shares are never overwritten. The cost is that no share file is ever deleted. Each tap on share leaves a full-size PNG in the app's external folder, and over weeks of use that becomes a real amount of storage spent on copies nobody will open again.

There is a second weakness in the same method. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder gives up, the method still returns a file:// Uri, and the receiving app gets an empty or truncated PNG. The only path that returns null today is an IOException, from opening the stream or from closing it.

I want cleanup to happen where the files are created, inside getLocalBitmapUri and just before the new file is written. That is the only moment the app knows it is producing another share file. It needs no extra call from the screens. I also considered clearing the folder when an activity finishes. But the receiving app may still be reading the file at that point, and the sharing code lives in several places: the home screen and the images adapter both call this method. Keeping the cleanup here covers all of them.

Deleting every older file at each share is also too aggressive. A mail or chat app may hold on to the Uri and read it a little later. So the rule has two limits. A share file older than a day is deleted. Of the younger ones, only the newest SHARE_FILE_MAX_COUNT, ten, are kept. Pruning runs before the new file is written, so the file about to be returned can never be deleted by its own call. At most eleven share files exist right after a share.

The filter matches only names that start with the share prefix and end with ".png". Anything else the app might put in that pictures folder is left alone. To keep the name format and the filter from drifting apart, the prefix and suffix become constants used in both places. The stored name format stays the same, so files written by the current version are recognised and cleaned up too. The helper sorts the matches by lastModified, newest first. It keeps files while the count is under the limit and the age is within a day, and deletes the rest. If a delete fails, the file is simply tried again at the next share.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, so pruning is skipped in that case. The file is still built exactly as before, with the same null parent, and the open then fails into the existing catch and returns null as it does today. listFiles can also return null for an unreadable folder, and the helper just returns. A file whose lastModified lies in the future after a clock change gives a negative age. It counts as young and is kept, which is the safe side. Two shares within the same millisecond would still collide on the name, as they can today. Nothing here changes that.

For the compress result, I keep a written flag that is set from compress inside the try block and set to false in the catch. When it is false, the file is deleted and null is returned. One case matters here: compress succeeds but close throws. The catch runs after the assignment, so the flag ends up false and the method returns null. That matches the current behaviour, where the return inside the try is overridden by the catch. The only new null is for a failed encode. Callers already have to live with null from the IOException path, so they probably cope. The adapter passes the value straight into EXTRA_STREAM, and that is still worth checking on a device.

Two examples show the difference. Say the folder holds twelve share files from the last hour and one from two days ago. The current code adds a fourteenth file and deletes nothing. With the new rule, the two-day-old file goes because of its age. The two oldest of the twelve recent files go because of the count, and then the new file is written, leaving eleven. Now say compress returns false on a bitmap. The current code returns something like file:///…/share_image_1700000000000.png pointing at a zero-byte file. The new code deletes that file and returns null.

The file's header comment lists what the helpers do, so it gains a mention of clearing old share files. The javadoc of getLocalBitmapUri spells out both limits and the deletion of incomplete files. Only java.util.Arrays is a new import. The comparator and the name filter are lambdas, as the file already uses for its listeners. Because the lambda takes two parameters, listFiles resolves to the FilenameFilter overload without ambiguity.

A test should pin down several things. Fill a temporary folder with share-named files carrying chosen lastModified values, plus one unrelated file. After a share, files past a day must be gone, at most ten older share files must remain, and they must be the newest. The unrelated file and the newly returned file must still exist. Another case should use a bitmap whose encoding fails, or a stream whose close throws, and assert that the result is null and no share file is left behind.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: a network check, saving a bitmap to a shareable file, the tip
- * dialog with its stored setting, and bitmap transparency and scaling.
+ * Static helpers for the screens: a network check, saving a bitmap to a shareable file and
+ * clearing out old ones, the tip dialog with its stored setting, and bitmap transparency and
+ * scaling.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.utils;
 
@@ -22,8 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Utils {
+
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share files this old are deleted the next time an image is shared. A day leaves the
+    // receiving app ample time to read the file it was handed.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // However young they are, no more than this many older share files are kept.
+    private static final int SHARE_FILE_MAX_COUNT = 10;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,20 +45,35 @@
 
     /**
      * Writes the bitmap to a file on external storage and returns its file:// Uri, or null when the
-     * file cannot be written. Callers relax StrictMode so that such a Uri can be shared.
+     * file cannot be written. Callers relax StrictMode so that such a Uri can be shared. Before
+     * writing, older share files are cleared out: any older than a day, and any beyond the newest
+     * SHARE_FILE_MAX_COUNT. A file that could not be written completely is deleted again.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap, Context context) {
         // The timestamp gives each share a new name, so earlier files are not overwritten. The
         // folder is the app's own directory on external storage.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        long now = System.currentTimeMillis();
+        if (folder != null) {
+            // Pruning comes first, so the file written below is never among those deleted.
+            deleteOldShareFiles(folder, now);
+        }
+        File file = new File(folder, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            return Uri.fromFile(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A file the encoder gave up on is partial or empty, so it is not handed to another
+            // app and does not stay behind.
+            file.delete();
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -90,4 +115,26 @@
         // keep it.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Deletes the share files in the folder that are older than SHARE_FILE_MAX_AGE_MS, and of the
+     * rest all but the newest SHARE_FILE_MAX_COUNT. Other files in the folder are left alone.
+     */
+    private static void deleteOldShareFiles(File folder, long now) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the count limit keeps the most recent shares.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File file : files) {
+            if (kept < SHARE_FILE_MAX_COUNT && now - file.lastModified() <= SHARE_FILE_MAX_AGE_MS) {
+                kept++;
+            } else {
+                // A file that cannot be deleted now is tried again at the next share.
+                file.delete();
+            }
+        }
+    }
 }
